The minimum-value checks in getValidationErrors are written out one by one. The cleanup interval, listener port, max age, poll interval, retry interval and retry limit each repeat the same comparison and the same step of recording a message. The one real difference, that a retry limit of zero is acceptable while the others must be at least one, is easy to miss among the copies. Please state this rule once, so each property shows only its value, its minimum and its message. Validation results must not change: same messages, same order, same accepted values.

Six of the branches in getValidationErrors do the same thing. Each takes a number, compares it with a lower bound, and adds a ModelArb string to errors when the number is too small. The cleanup interval, max age, poll interval and retry interval compare a getter result with 1, the listener port compares a local port variable with 1, and the retry limit compares its getter result with 0. Only the value, the bound and the message number vary, yet the whole three-line shape is spelled out every time.

Nothing here is wrong in behaviour; the cost is in reading and maintaining it. The retry limit looks almost identical to the retry interval just above it, and the only thing separating their rules is a 0 where the other has a 1. The comment there explains the exception, but the code buries it in a comparison operator and a digit. Anyone adding another numeric property would copy one of these blocks and could easily pick up the wrong bound or forget to change the message number.

I want one private helper that takes the errors list, the value, the smallest accepted value and the message number. It adds the message when the value is strictly below the minimum, so the minimum itself passes. Each branch then becomes a single call, and the bound reads as an argument: 1 for five of the properties and 0 for the retry limit. The comment about zero stays directly above that call, where it still explains the argument.

A table mapping property names to bounds and messages would go further, but I don't think it suits this method. The values come from different getters, and the port is already a local int by the time it is compared, so a table would need some indirection to fetch each value. It would also pull apart a chain that is easy to follow by property name. Keeping the branches and sharing only the comparison removes the repetition without changing how a property is selected.

The types need a little care. The interval, age and limit getters can be passed as long, and the port is an int that widens to long without loss, so one long parameter serves all six. The message number stays an int, the same type as the literals used today, so the call to ModelArb.getString resolves as it does now. I also keep that lookup inside the condition, so a message is still fetched only when a check fails, not for every valid property. The helper needs no model state and can be static.

Take a cleanup interval of 0. Today 0 < 1 is true and message 164 is added; with the helper the value is 0 and the minimum 1, so the same message is added. A retry limit of 0 gives 0 < 0 today, which is false, and the helper with minimum 0 also adds nothing. A retry limit of -1 is below 0 in both forms and yields message 170. These inputs can really occur: the proxy panel parses its text fields with Long.parseLong and hands the results to the setters, so a typed zero or negative number can probably reach validation.

Order matters as well, because callers receive a list. Each call sits in the branch where its comparison sits now and appends to the same errors list, so messages still arrive in the order the properties are processed. The method still returns that list, and its signature is untouched, so no caller has to change. The note about checking the port only for > 0 also remains accurate, since its minimum is 1.

A test should pin both sides of each bound: 0 and 1 for the four intervals and ages and for the port, and -1 and 0 for the retry limit, asserting the exact message for the failing side and an empty list for the passing side. Asking for several failing properties in one call would also fix the order. The retry limit pair is the most valuable, because passing 1 there by mistake would reject a setting that is valid today.

@@ -401,9 +401,7 @@
         
         for (int i = 0; i < properties.length; i++) {
             if (properties[i].equals(WSRM_CLNT_CLEANUP_INTERVAL)) {
-                if (getCleanupInterval() < 1) {
-                    errors.add(ModelArb.getString(164));
-                }
+                checkMinimum(errors, getCleanupInterval(), 1, 164);
             }
             else if (properties[i].equals(WSRM_CLNT_LISTENER_PORT)) {
                 // An unset or empty port is not an error; only a value that is present is checked.
@@ -419,20 +417,14 @@
                     // technically we can check for port > 1024, but at this stage it could 
                     // have local configs that allow only privileged users to listen.  For
                     // now, just check for > 0.
-                    if (port < 1) {
-                        errors.add(ModelArb.getString(167));
-                    }
+                    checkMinimum(errors, port, 1, 167);
                 }
             }
             else if (properties[i].equals(WSRM_CLNT_MAX_AGE)) {
-                if (getMaxAge() < 1) {
-                    errors.add(ModelArb.getString(162));
-                }
+                checkMinimum(errors, getMaxAge(), 1, 162);
             }
             else if (properties[i].equals(WSRM_CLNT_POLL_INTERVAL)) {
-                if (getPollInterval() < 1) {
-                    errors.add(ModelArb.getString(168));
-                }
+                checkMinimum(errors, getPollInterval(), 1, 168);
             }
             // the polling reply-to is not validated
             else if (properties[i].equals(WSRM_CLNT_POLL_REPLY_TO)) {
@@ -487,20 +479,31 @@
                 }
             }
             else if (properties[i].equals(WSRM_CLNT_RETRY_INTERVAL)) {
-                if (getRetryInterval() < 1) {
-                    errors.add(ModelArb.getString(169));
-                }
+                checkMinimum(errors, getRetryInterval(), 1, 169);
             }
             else if (properties[i].equals(WSRM_CLNT_RETRY_LIMIT)) {
                 // Zero is a valid retry limit, unlike the intervals and max age, which must be at
                 // least 1.
-                if (getRetryLimit() < 0) {
-                    errors.add(ModelArb.getString(170));
-                }
+                checkMinimum(errors, getRetryLimit(), 0, 170);
             }
         }
         
         return errors;
+    }
+
+    /**
+     * Adds a message to the errors when a value is below its minimum. The
+     * minimum itself is accepted.
+     * 
+     * @param errors The list that receives the message
+     * @param value The value to check
+     * @param minimum The smallest accepted value
+     * @param messageId The number of the ModelArb message to add
+     */
+    private static void checkMinimum(List errors, long value, long minimum, int messageId) {
+        if (value < minimum) {
+            errors.add(ModelArb.getString(messageId));
+        }
     }
 
     public void copyTo(ExternalPropertyGroup target) {
